The phone call verification title always shows one fixed text in one fixed color at half opacity. The SMS entry title draws on the same two resources, so rewording or recoloring the phone call title means changing the SMS title too. Please make it possible to create a phone call title with its own text, and optionally its own color and opacity. An opacity outside the range 0 to 1 should be refused when the title is created. The existing shared title must keep its present text, color and opacity, and code that uses it must not need to change.

The body of invoke resolves string 2131952797 and color 2131100947, both written straight into the calls, and passes 0.5f to Color.m. The only constructor takes no arguments and does nothing but call super(2). Every object of this class therefore draws the same title, and there is nothing a caller can say to make it differ.

That would matter less if the ids belonged to this title alone, but the comment above the calls says VerifySmsEntryTitleLambda uses the same two, and that changing either resource changes both titles. So the phone call step cannot get its own wording by editing the resource without disturbing the SMS step. The coupling is fine as a default; what is missing is a way out of it.

I want the choice to live in the object, as final fields set by the constructor. Swapping the ids inside invoke for new ones would separate the two titles, but it would change what is shown today, and somebody would have to decide on new resources first. Passing the values through invoke is not possible either, because the class implements Function2 and its two arguments are already the composer and the changed flags. Constructor arguments leave that shape alone.

There are two new constructors. One takes only a string id, since different wording in the usual style is the likeliest need; the other takes the string id, the color id and the alpha. The existing empty constructor stays and delegates with the three current values, now named constants. INSTANCE is still built through it, which matters because VerificationPhoneCallSingletons wraps INSTANCE under key -1625356406. That line compiles as before and receives an object holding the same ids and the same 0.5f.

For concrete values, take INSTANCE first. Today its body asks for 2131952797 and 2131100947 and passes 0.5f; afterwards the fields hold exactly those values, so the calls receive the same arguments. Now take a title wanted with another string id at full opacity. Today there is no constructor that accepts either. Afterwards, passing that id with 2131100947 and 1.0f makes stringResource receive the new id and Color.m receive 1.0f, while the remaining arguments to Color.m, including the 14, are untouched.

Alpha is the one argument with an obvious valid range, so the three-argument constructor checks it and throws IllegalArgumentException outside 0 to 1. Failing at construction points at the caller who chose the number, whereas a bad value used during composition would surface much further away. The condition is written as a negated range test so that NaN is refused as well: both comparisons are false for it. The ends are allowed, so 0.0f and 1.0f pass and 1.5f does not. I do not check the resource ids, because only the resource lookup can tell whether one exists.

The flag 6 passed to both resource calls stays as it is. The fields are final, so within one object the ids are as constant as the literals were. A caller who wants a different title should wrap the new object in its own composable lambda with its own key, as is done for INSTANCE, and not swap objects behind one wrapper. All objects of the class still trace under one key, because they share one body, and I say so in the header comment. The header sentence about 0.5f and the comment about the shared ids also need rewording, since both would otherwise describe only the default.

A test should pin down that INSTANCE still renders the current string with the current color at 0.5f, as that is the promise to existing code. A second should build a title from another string id and check that its text appears while the default one does not. For the range, 0.0f and 1.0f should construct, and -0.1f, 1.5f and NaN should throw. The rendering checks probably need a Compose test environment, but the range checks need only the constructor.

@@ -1,9 +1,11 @@
 /*
  * Provides a title as a two-argument composable lambda without a receiver. invoke resolves a
- * string resource and a color resource and passes the color through Color.m with 0.5f. It then
+ * string resource and a color resource and passes the color through Color.m with an alpha. All
+ * three are set per instance; INSTANCE uses the defaults below, with an alpha of 0.5f. It then
  * hands the text, a modifier from SizeKt.g and an alignment from b1.TextAlign to TextKt.b.
  * VerificationPhoneCallSingletons wraps INSTANCE under key -1625356406, which matches the trace
- * key here.
+ * key here. Instances with other resources trace under the same key, but each should be wrapped
+ * under a key of its own.
  */
 package com.mirotra.customer.core.order.view;
 
@@ -25,10 +27,37 @@
 
 final class VerificationPhoneCallTitleLambda extends Lambda implements Function2 {
 
+    // The default string and color ids are the same as in VerifySmsEntryTitleLambda. Changing
+    // either resource changes both titles; pass other ids to a constructor to change only this one.
+    private static final int DEFAULT_TITLE_RES = 2131952797;
+    private static final int DEFAULT_COLOR_RES = 2131100947;
+    private static final float DEFAULT_ALPHA = 0.5f;
+
     public static final VerificationPhoneCallTitleLambda INSTANCE = new VerificationPhoneCallTitleLambda();
 
+    private final int titleRes;
+    private final int colorRes;
+    private final float alpha;
+
     VerificationPhoneCallTitleLambda() {
+        this(DEFAULT_TITLE_RES);
+    }
+
+    // A title with its own text in the default color and alpha.
+    VerificationPhoneCallTitleLambda(int titleRes) {
+        this(titleRes, DEFAULT_COLOR_RES, DEFAULT_ALPHA);
+    }
+
+    // A title with its own text, color and alpha. The alpha runs from 0 (invisible) to 1 (opaque).
+    VerificationPhoneCallTitleLambda(int titleRes, int colorRes, float alpha) {
         super(2);
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
+        this.titleRes = titleRes;
+        this.colorRes = colorRes;
+        this.alpha = alpha;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -40,10 +69,10 @@
                 ComposerKt.traceEventStart(-1625356406, $changed, -1, "com.mirotra.customer.core.order.view.ComposableSingletons$VerificationPhoneCallViewKt.lambda-1.<anonymous> (VerificationPhoneCallView.kt:226)");
             }
 
-            // The string and color ids are the same as in VerifySmsEntryTitleLambda, and the body
-            // matches it apart from tracing. Changing either resource changes both titles.
-            String text  = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952797, $composer, 6);
-            long color = Color.m(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100947, $composer, 6), 0.5f, 0.0f, 0.0f, 0.0f, 14, (Object) null);
+            // The ids and the alpha are fixed for the life of the instance, so both resource calls
+            // can go on passing 6.
+            String text  = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, $composer, 6);
+            long color = Color.m(androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.colorRes, $composer, 6), this.alpha, 0.0f, 0.0f, 0.0f, 14, (Object) null);
             int alignment = b1.TextAlign.b.a();
             // Where the button labels pass null, this call passes a modifier and a wrapped
             // alignment, along with different trailing int arguments.
